The pickup info view treats whitespace-only delivery data as real data. A tracking number or estimated arrival time made only of spaces still shows its row, so the user sees an empty line or a label without a value. A blank entry in the courier's phone list is worse: it can be displayed as the phone number, be passed to the dialler, or appear as an empty choice in the call picker. Blank values should count as missing everywhere in this view, while orders whose fields are all filled in look and behave as they do today.

The view already has a notion of a missing value, but it is too narrow. `tvExpressNo` is hidden only when `expressNo` is null or empty, and `isShowDeliverTime` uses the same `isNullOrEmpty` test on `estimatedArrivedTime`. A string of spaces passes both checks. The tracking number row then takes up space with nothing readable in it, and `tvDeliverTime` and `tvTime` appear together although the time has no content.

The phone numbers have a deeper form of the same problem, because the checks look at the list and never at its entries. `tvPhone` takes whatever is at index 0, `iconMobile` becomes visible as soon as `courierTelList` has any element and `defaultCourierTel` is false, and the click listener chooses between dialling and the picker by `telList.size`. An entry that is empty or only spaces therefore counts as a full number in three separate decisions.

Two inputs show the effect, both with `defaultCourierTel` false. For the list `["", "555-0100"]`, the present code sets `tvPhone` to the empty string, shows the icon, and opens a picker with two entries, one of them blank, because the size is 2. With blank entries left out, `tvPhone` shows `555-0100` and a tap dials it directly. For the list `[" "]`, the present code shows the icon and passes a single space to `PhoneUtils.dial`. Afterwards no number remains, so `tvPhone` is cleared and the icon is hidden.

For the first two fields the right tool is simply `isNullOrBlank`, which covers null and empty as before and adds the whitespace case. I keep assigning the texts unconditionally, since the visibility flags already decide whether the user sees them. For the phone list I filter once, into a local `courierTels`, and let the text, the icon and the listener all read from it. Adding a blank check at each use would be possible, but then the text could show one number while the listener counted others. A single filtered list makes that disagreement impossible.

I keep the filtering inside `update` rather than moving it into the bean. Other screens probably read `AppointmentOrderBean` too, and what counts as displayable is this view's decision. I also avoid a helper with a declared parameter type: the local value takes its element type from `courierTelList`, so `OrderPhoneModel(phone)` receives the same type of argument as now. I neither trim the surviving numbers nor merge duplicates, because either would alter entries that are usable today.

The listener becomes simpler as a result. It no longer needs null checks on `courierInfo` and its list, because a null in either place already yields an empty `courierTels`. A `when` on the size states the three cases directly: nothing to call, one number to dial, several to choose from. The zero case does nothing, and the icon is hidden then anyway. The `runCatching` around the dial call stays, so a failing dialler is still swallowed. The picker still gets its models under `KEY_DATA`, in the order the list has them, because `filter` preserves order.

Callers do not need to change. `DepositPickUpDetailActivity` builds the view from a context alone, and neither the constructor nor the signature of `update` is affected. The only differences a user can notice are those for blank values: hidden rows, a hidden icon, another number in `tvPhone`, a picker without its blank choices, and a direct dial where blank entries used to force the picker. The comments that speak of empty values and of the first number have to follow, including the class description at the top.

A test should bind orders with `expressNo` and `estimatedArrivedTime` set to spaces and check that the row, and both time views, are hidden. For phones it should cover a leading blank entry, a list of only blank entries, and two real numbers mixed with a blank one, where the picker must receive exactly the two real ones. A list with no blank entries is worth pinning as well, so that the ordinary case is shown to keep its text, icon and tap behaviour. A second `update` with only blank numbers after a valid one should clear `tvPhone` and hide the icon, since the same view can be updated more than once.

@@ -1,7 +1,8 @@
 /*
  * Shows the pickup details of an appointment order: courier company logo and name, tracking
- * number, pickup code, an optional estimated arrival time, and the courier's name and first phone
- * number, plus a phone icon that calls the courier. createViewBinding inflates the layout and
+ * number, pickup code, an optional estimated arrival time, and the courier's name and first
+ * non-blank phone number, plus a phone icon that calls the courier. Blank values count as missing
+ * when deciding what to show or dial. createViewBinding inflates the layout and
  * keeps it in binding, so it must run before update reads any view. Each update copies fields of
  * the AppointmentOrderBean into the views and registers a new click listener on the icon, which
  * captures that call's courier info.
@@ -49,44 +50,48 @@
         binding.ivExpressLogo.loadUrl(info.companyPicUrl).start()
         binding.tvExpressCompany.text = info.company
         binding.tvExpressNo.text = info.expressNo
-        // The text is set even when it is empty, but a null or empty number hides the row.
-        binding.tvExpressNo.isVisible = !info.expressNo.isNullOrEmpty()
+        // The text is set even when it is blank, but a null, empty or whitespace-only number hides
+        // the row.
+        binding.tvExpressNo.isVisible = !info.expressNo.isNullOrBlank()
         binding.tvTakeCode.text = info.pickUpCode
 
-        // One flag drives both the label and the value, so they show or hide together: a null or
-        // empty time hides both.
-        val isShowDeliverTime = !info.estimatedArrivedTime.isNullOrEmpty()
+        // One flag drives both the label and the value, so they show or hide together: a null,
+        // empty or whitespace-only time hides both.
+        val isShowDeliverTime = !info.estimatedArrivedTime.isNullOrBlank()
         binding.tvDeliverTime.isVisible = isShowDeliverTime
         binding.tvTime.isVisible = isShowDeliverTime
         binding.tvTime.text = info.estimatedArrivedTime
 
         val courierInfo = info.courierInfo
-        // A null courierInfo gives null for both texts and clears them; only the first number is
-        // shown, and an empty list also gives null.
+        // Blank entries can be neither shown nor dialled, so the text, the icon and the click
+        // listener all use this list. A null courierInfo or a null list gives an empty one.
+        val courierTels = courierInfo?.courierTelList.orEmpty().filter { !it.isNullOrBlank() }
+        // A null courierInfo gives null for both texts and clears them; only the first non-blank
+        // number is shown, and a list without one also gives null.
         binding.tvCode.text = courierInfo?.courierName
-        binding.tvPhone.text = courierInfo?.courierTelList?.getOrNull(0)
+        binding.tvPhone.text = courierTels.firstOrNull()
         //快递员电话
         binding.iconMobile.loadUrl(HostConfig.getHttpsUrl("apk") + "/duApp/Android_Config/resource/mall/app/merchant/mobile_icon.png").start()
-        // Only shown when the courier's number is not the default one and there is at least one number
+        // Only shown when the courier's number is not the default one and there is a non-blank number
         binding.iconMobile.isVisible =
-            courierInfo?.defaultCourierTel == false && !courierInfo?.courierTelList.isNullOrEmpty()
-        // Exactly one number goes straight to PhoneUtils.dial; any other count opens a picker with every
-        // number.
+            courierInfo?.defaultCourierTel == false && courierTels.isNotEmpty()
+        // Exactly one non-blank number goes straight to PhoneUtils.dial; several open a picker with
+        // all of them.
         binding.iconMobile.setDefaultClickListener {
-            val telList = courierInfo?.courierTelList
-            // runCatching swallows anything dial throws, so a failed dial does nothing visible.
-            if (courierInfo != null && telList != null && telList.size == 1) {
-                runCatching {
-                    PhoneUtils.dial(telList.getOrNull(0).toString())
+            when (courierTels.size) {
+                // Nothing to call; the icon is hidden in this case.
+                0 -> Unit
+                // runCatching swallows anything dial throws, so a failed dial does nothing visible.
+                1 -> runCatching {
+                    PhoneUtils.dial(courierTels[0].toString())
                 }
-            } else if (courierInfo != null) {
-                courierInfo.courierTelList?.let { list ->
+                else -> {
                     MallBaseDialog.showInContext(
                         OrderCallPhoneActionDialog().apply {
                             // Each number becomes an OrderPhoneModel, and the whole list is passed
                             // to the dialog under "KEY_DATA".
                             arguments = bundleOf(
-                                "KEY_DATA" to list.map { phone ->
+                                "KEY_DATA" to courierTels.map { phone ->
                                     OrderPhoneModel(phone)
                                 }
                             )
